Numeric metadata on an event can only be read as an int, so a value beyond that range, such as a millisecond timestamp or byte count, throws instead of being returned. Let callers read such entries as 64-bit numbers, with missing keys still giving zero.

The metadata map holds strings, and the only numeric reader is getInt, which looks the key up, returns 0 when nothing is there and otherwise runs the text through Integer.valueOf. That is fine for small codes, but it puts a ceiling of 2147483647 on anything numeric. An entry holding "3000000000" is a perfectly good number, yet getInt throws NumberFormatException on it. The workaround is to take the string and parse it separately, which means each caller has to decide again what an absent key means.

I want a second reader, getLong, that sits next to getInt and follows the same rules with a wider type. Widening getInt itself is the tempting alternative, but its return type is something other classes probably depend on, and code that assigns the result to an int would stop compiling. Clamping or truncating inside getInt would be worse, because it would turn a loud failure into a wrong number. A separate method leaves getInt exactly as it is and lets a caller choose the width that suits the entry.

With "3000000000" stored under a key, getInt throws today and goes on throwing, while getLong returns 3000000000. With "42" both give 42. A missing key, or one mapped to null, gives 0 from getInt and 0L from getLong. Text such as "abc" still raises NumberFormatException in the new reader; I keep that deliberately, since hiding a malformed value behind zero would make it look like an absent one. Values past the long range fail the same way.

The comment at the top and the one on autoMetadata both name the methods that read the map, so they need to mention the new one or they become incomplete. A test should pin down a value just above the int limit, such as "2147483648", a negative value below the int minimum, a missing key, and a non-numeric string that must throw.

@@ -1,8 +1,8 @@
 /*
  * Immutable event record holding a transport name, an optional numeric code, an encoded payload,
- * two millisecond timestamps and a string-to-string metadata map. getStringOrEmpty and getInt read
- * that map with fallbacks for missing keys. toEventBuilder turns the record back into an
- * EventBuilder that gets its own copy of the map. equals, hashCode and toString cover all six
+ * two millisecond timestamps and a string-to-string metadata map. getStringOrEmpty, getInt and
+ * getLong read that map with fallbacks for missing keys. toEventBuilder turns the record back into
+ * an EventBuilder that gets its own copy of the map. equals, hashCode and toString cover all six
  * fields, and only code is allowed to be null when comparing.
  */
 package unnamed;
@@ -15,8 +15,8 @@
 public final class EventInternal {
 
     /**
-     * Metadata read by getStringOrEmpty and getInt; the constructor stores the passed map itself,
-     * without copying it.
+     * Metadata read by getStringOrEmpty, getInt and getLong; the constructor stores the passed map
+     * itself, without copying it.
      */
     public final Map<String, String> autoMetadata;
 
@@ -63,6 +63,15 @@
     public final int getInt(String key) {
         String s = this.autoMetadata.get(key);
         return s == null ? 0 : Integer.valueOf(s).intValue();
+    }
+
+    /**
+     * Like getInt, but for values that may not fit in an int: a missing key yields 0, "3000000000"
+     * gives 3000000000, and a non-numeric value throws NumberFormatException.
+     */
+    public final long getLong(String key) {
+        String s = this.autoMetadata.get(key);
+        return s == null ? 0L : Long.valueOf(s).longValue();
     }
 
     /**
